In the reader's click callback, verse ids 12, 13 and 14 each spell out a full call that ids 1, 4 and 11 already make, so the same action has to be maintained in two places and the copies can drift apart. The Khatm action is also hard to follow: the explanation of its rotated state holders opens `invoke`, while the code it describes is the last branch. Each repeated action should be written once, and the Khatm action should be readable together with its explanation. Every id must keep doing exactly what it does today.

The `when (classId)` in `invoke` handles two different things. The numbered branches call `ReaderScreen$act` with a `VerseAct`, and the `else` branch builds a `KhatmManagePageLaunch` and launches it. Two things make this awkward to maintain: some numbered branches are copies of others, and the Khatm part is far from the comment that explains it.

The copies are easy to confirm. The branch for id 12 passes the model, the context, the index, the scope, the holders and `VerseAct.Bookmark`, and its own comment says that it repeats id 1. Id 13 does the same with `VerseAct.Note` and names id 4 as its twin. Id 14 does it with `VerseAct.Svc` and names id 11. The comments on ids 1, 4 and 11 point back the other way, so six comments exist mainly to tell the reader that three calls are written twice.

The risk lies in later changes. If someone alters an argument for id 1 and misses id 12, two callbacks that are meant to behave alike stop doing so. The compiler accepts that without complaint, because every loosely typed field is cast at the call and both calls remain valid. Only the comments state that the pairs belong together, and a comment enforces nothing.

Kotlin already has the right tool, since a `when` branch can list several conditions. I make the labels `1, 12`, `4, 13` and `11, 14`, and the separate branches for 12, 13 and 14 disappear. The pairing is then stated by the code, and the comment above each shared branch only has to name the act that both ids request.

For example, take a callback with `classId` 12. At present it skips the branch for 1, reaches the branch labelled 12 and calls `ReaderScreen$act` with `VerseAct.Bookmark` and the held verse. With the shared label it matches `1, 12` and requests the same `VerseAct.Bookmark`. Ids 13 and 14 work the same way and still request `VerseAct.Note` and `VerseAct.Svc`.

I considered translating the id to a `VerseAct` first and making a single call for all verse ids. That would remove more text, but it rewrites every numbered branch, including those whose act belongs to one id only. The present problem is actions that are written twice, and joining the labels solves it while the surviving calls stay as they are. The wider step remains possible afterwards, and it gets easier once each act has one branch.

I also rule out dropping ids 12 to 14 and having whoever builds the callback pass 1, 4 or 11 instead. The id is chosen outside `invoke`, so other files probably pass these numbers today. An id of 12 without a label would fall into `else`, where the model is cast to `KhatmApi`, and a verse callback would fail with a `ClassCastException`. All three numbers therefore have to stay accepted.

The second half of the work concerns the Khatm form. Its comment is the first thing in `invoke`, directly above `when (classId)`, yet it describes the `else` branch at the very end. That comment matters, because the constructor's `state3`, `state4` and `state5` land in the fields `state4`, `state5` and `state3`. Someone who sees the launch call pass `state4`, `state5`, `state3` without that explanation could easily take the order for a mistake and "fix" it.

I move that branch into a private method, `launchKhatmManage`, and turn the comment into its documentation. The `else` branch becomes one call, so `invoke` reads as a plain table from id to action. Moving only the comment down to `else` would also bring the two together, but a long explanation and a thirteen-line construction would still sit inside the dispatch. I also put a short remark on the Khatm constructor, because that is where the rotation happens and where a reader might be tempted to tidy it up.

The rotation must survive the move. Say the Khatm constructor receives holders A, B and C as its `state3`, `state4` and `state5`. The fields `state4`, `state5` and `state3` then hold A, B and C. The present `else` branch passes those fields in that order, so `KhatmManagePageLaunch` gets A, B, C, with C cast to `MutableState<Int?>`. The new method passes the same fields in the same order with the same casts, so it also gets A, B, C.

Inside the method I replace the `.let { ... }` wrapper with a local `block` that is handed to `launch`. The wrapper only gives the constructed object a name for one use, and a `val` does that more directly. I keep the construction ahead of the cast of `verse` to `ContextScope`. A callback whose fields do not fit the Khatm form therefore still fails first on `model as KhatmApi`, as it does now, rather than on the scope.

The range of ids that reach the Khatm form does not change either. `else` takes everything that has no label, so 15 goes there, and so would a negative number. Ids 12, 13 and 14 keep a label, so none of them slips through. The note that 14 is the last verse id currently sits on the branch that goes away, and it is still useful, so I keep it above `11, 14`.

One more comment needs care. The class documentation says that only the casts in `invoke` give the fields their types. Once the Khatm casts live in `launchKhatmManage`, that is no longer true, so the sentence has to name both places. The rest of it still holds: a mismatch between constructor and `classId` shows up when the callback is invoked, not when it is built. A caller notices nothing, apart from one extra frame in a stack trace from the Khatm path.

A test should pin down the pairs and the order of the holders. For the pairs, callbacks built with 1 and 12, 4 and 13, and 11 and 14 should each lead to the same act on the same verse. For the Khatm form, three distinguishable holders passed as `state3`, `state4` and `state5` should reach `KhatmManagePageLaunch` in that order. How easily either can be observed depends on how `ReaderScreen$act` and the launch object can be replaced in a test, which still has to be checked.

@@ -24,8 +24,8 @@
 /**
  * Every field is typed loosely so that both behaviours can share one set of fields: verse, model,
  * context, index, scope and state3 mean different things depending on classId, and only the casts
- * in invoke give them types. If the constructor and classId do not match, the result is a
- * ClassCastException when the callback is invoked, not when it is built.
+ * in invoke and launchKhatmManage give them types. If the constructor and classId do not match,
+ * the result is a ClassCastException when the callback is invoked, not when it is built.
  */
 class ReaderScreenKtExternalSyntheticLambda44 private constructor(
     private val classId: Int,
@@ -62,7 +62,8 @@
         classId: Int,
     ) : this(classId, verse, model, context, index, scope, state, state1, state2, state3, state4, state5)
 
-    // Khatm management action: the fields are reused for the coroutine's arguments
+    // Khatm management action: the fields are reused for the coroutine's arguments. The last three
+    // holders are stored rotated, and launchKhatmManage puts them back in order.
     constructor(
         scope: ContextScope,
         api: KhatmApi,
@@ -82,12 +83,6 @@
      * invocations act on whatever those holders contain at that moment.
      */
     override fun invoke() {
-        // For the Khatm form, the second constructor stores its arguments rotated: its state3,
-        // state4 and state5 land in the fields state4, state5 and state3. The else branch passes
-        // state4, state5 and state3 back out in that order, so KhatmManagePageLaunch receives them
-        // in the constructor's original order, with the last one cast to MutableState<Int?>. The
-        // resulting object is then given to launch as the coroutine body on the ContextScope held
-        // in verse.
         when (classId) {
             // Id 0 requests VerseAct.Play for the held verse. Every numbered branch uses this
             // argument order: the holders state through state5 with the pager state between state2
@@ -106,8 +101,8 @@
                 VerseAct.Play,
                 verse as Verse
             )
-            // Id 1 requests VerseAct.Bookmark, and id 12 builds exactly the same call.
-            1 -> HostnamesKt.`ReaderScreen$act`(
+            // Ids 1 and 12 both request VerseAct.Bookmark.
+            1, 12 -> HostnamesKt.`ReaderScreen$act`(
                 model as ReaderModel,
                 context as Context,
                 index as QuranIndex,
@@ -151,8 +146,8 @@
                 VerseAct.Share,
                 verse as Verse
             )
-            // Id 4 requests VerseAct.Note, as id 13 does.
-            4 -> HostnamesKt.`ReaderScreen$act`(
+            // Ids 4 and 13 both request VerseAct.Note.
+            4, 13 -> HostnamesKt.`ReaderScreen$act`(
                 model as ReaderModel,
                 context as Context,
                 index as QuranIndex,
@@ -256,8 +251,9 @@
                 VerseAct.Qr,
                 verse as Verse
             )
-            // Id 11 requests VerseAct.Svc, the same call that id 14 makes.
-            11 -> HostnamesKt.`ReaderScreen$act`(
+            // Ids 11 and 14 both request VerseAct.Svc. 14 is the last verse id, so every id above
+            // it takes the Khatm branch.
+            11, 14 -> HostnamesKt.`ReaderScreen$act`(
                 model as ReaderModel,
                 context as Context,
                 index as QuranIndex,
@@ -271,69 +267,31 @@
                 VerseAct.Svc,
                 verse as Verse
             )
-            // Id 12 repeats the Bookmark call of id 1, so callbacks built with either id behave
-            // the same.
-            12 -> HostnamesKt.`ReaderScreen$act`(
-                model as ReaderModel,
-                context as Context,
-                index as QuranIndex,
-                scope as CoroutineScope,
-                state,
-                state1,
-                state2,
-                state3 as DefaultPagerState,
-                state4,
-                state5,
-                VerseAct.Bookmark,
-                verse as Verse
-            )
-            // Id 13 repeats the Note call of id 4.
-            13 -> HostnamesKt.`ReaderScreen$act`(
-                model as ReaderModel,
-                context as Context,
-                index as QuranIndex,
-                scope as CoroutineScope,
-                state,
-                state1,
-                state2,
-                state3 as DefaultPagerState,
-                state4,
-                state5,
-                VerseAct.Note,
-                verse as Verse
-            )
-            // Id 14 repeats the Svc call of id 11. It is the last verse id, so every id above it
-            // takes the Khatm branch.
-            14 -> HostnamesKt.`ReaderScreen$act`(
-                model as ReaderModel,
-                context as Context,
-                index as QuranIndex,
-                scope as CoroutineScope,
-                state,
-                state1,
-                state2,
-                state3 as DefaultPagerState,
-                state4,
-                state5,
-                VerseAct.Svc,
-                verse as Verse
-            )
-            else -> KhatmManagePageLaunch(
-                model as KhatmApi,
-                context as String,
-                index as Group,
-                scope as Function0<Unit>,
-                state as MutableState<Boolean?>,
-                state1 as MutableState<Group?>,
-                state2 as MutableState<Boolean?>,
-                state4 as MutableState<Boolean?>,
-                state5 as MutableState<Boolean?>,
-                state3 as MutableState<Int?>,
-                null
-            )
-                .let {
-                    (verse as ContextScope).launch(block = it)
-                }
+            else -> launchKhatmManage()
         }
     }
+
+    /**
+     * Runs the Khatm form. The second constructor stores its last three holders rotated: its
+     * state3, state4 and state5 land in the fields state4, state5 and state3. They are read back
+     * here in the order state4, state5, state3, so KhatmManagePageLaunch receives them in the
+     * constructor's original order, with the last one cast to MutableState<Int?>. The resulting
+     * object is the coroutine body, launched on the ContextScope held in verse.
+     */
+    private fun launchKhatmManage() {
+        val block = KhatmManagePageLaunch(
+            model as KhatmApi,
+            context as String,
+            index as Group,
+            scope as Function0<Unit>,
+            state as MutableState<Boolean?>,
+            state1 as MutableState<Group?>,
+            state2 as MutableState<Boolean?>,
+            state4 as MutableState<Boolean?>,
+            state5 as MutableState<Boolean?>,
+            state3 as MutableState<Int?>,
+            null
+        )
+        (verse as ContextScope).launch(block = block)
+    }
 }
